The device list returned by getGV75MDevicesOfAnUser never carries the device's registration time, devices.since. Only the single-device lookup does. Screens that list a client's trackers cannot show when each one was registered without querying every device separately. The list should include it as well.

The list query in getGV75MDevicesOfAnUser selects thirteen columns, ending with models.model, clients.timeZone and clients.units. devices.since is not among them. Each row is then turned into a GV75MDeviceInfo through the constructor overload that takes no since argument. getMTGuDeviceInfoWithCommunicationParameters does select devices.since and passes it to the longer overload. Its own comment says the list method does not fetch it. So the same device looks different depending on which method loaded it: its registration time is missing from the list, and probably left at whatever default the shorter constructor sets.

A caller could get the value by calling the single-device method once per listed device. That costs one extra query per device, however, and the list already joins the devices table. The simpler fix is to read since in the same query and build each entry with the overload the single-device method already uses.

I append devices.since to the end of the select list rather than placing it after customer_plan, where the single-device query has it. Appending keeps every existing position unchanged: IMEI stays at 9, MSISDN at 10, the model name at 11, the time zone at 12 and units at 13. since lands at 14. Inserting it in the middle would renumber five reads, and the comment about indexes 12 and 13 would have to change. The comment in the single-device method that says the list does not fetch since becomes false, so it is reworded. The rest of the list method stays the same: the inner joins, the per-row try that skips a failing row, and null on a query failure.

For an edge case, a devices row whose since is SQL NULL reads as 0 through getLong, which matches how the single-device method already treats it. As an example, take a device registered with since = 1500000000000. Today its entry in the list is built without that value. Afterwards the entry carries 1500000000000, the same value getMTGuDeviceInfoWithCommunicationParameters returns for that device. A test should load one device both ways and compare since, and it should also check that the time zone offset and units in the list entries are unchanged.

@@ -98,7 +98,7 @@
 				
 				String comando = "select devices.iddevice,devices.nick,devices.model,devices.messageDistributor,devices.authorized,"
 						+ "devices.userid,devices.color,devices.customer_plan,devices_queclink_gv75m.IMEI,devices_queclink_gv75m.MSISDN,"
-						+ "models.model,clients.timeZone,clients.units"
+						+ "models.model,clients.timeZone,clients.units,devices.since"
 						+ " from devices  join devices_queclink_gv75m on devices.iddevice=devices_queclink_gv75m.iddevice "
 						+ "join models on devices.model=models.idModel "
 						+ "join clients on devices.userid=clients.clientId "
@@ -138,8 +138,11 @@
 						// recognise falls back to GMT and gives 0.0.
 						long currentOffset=timeZone.getOffset(now);
 						Double hoursOffset=new Double(currentOffset/(3600.0*1000));
+						// devices.since comes last in the select list, at index 14, so the positions
+						// read above keep their meaning.
+						long since=r.getLong(14);
 						GV75MDeviceInfo deviceInfo= new GV75MDeviceInfo(deviceId, customerId, authorized, model,MSISDN,
-							messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,planId,color,units);
+							messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,planId,color,since,units);
 						// The vector is raw, and every element added here is a GV75MDeviceInfo.
 						devices.addElement(deviceInfo);
 					}catch(Exception e){continue;}
@@ -206,8 +209,8 @@
 					// example, 3600000 ms becomes 1.0 hours.
 					long currentOffset=timeZone.getOffset(now);
 					Double hoursOffset=new Double(currentOffset/(3600.0*1000));
-					// This is the constructor overload that also takes since, which the list
-					// method does not fetch.
+					// This is the constructor overload that also takes since, the same one the
+					// list method uses.
 					deviceInfo= new GV75MDeviceInfo(deviceId, customerId, authorized, model,MSISDN,
 							messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,planId,color,since,units);											
 					r.close();
